The category screen always opens on its first page. A caller that wants to show the third category has to send the user to the first and let them swipe or tap across. Let whoever starts the screen optionally say which category page it opens on, by position in the list sent. Callers that say nothing, or give a position outside the list, still get the first page.

At the end of the setup, the present code adds one page per category, hands the pager and the tab row to `adapter.attach`, and then shows the tab row only when there is more than one category. Nothing there selects a page, so the pager stays on its default, position 0. With three categories A, B and C, a caller interested in C can only start the screen on A. Reordering the list would put C in front, but it would also change the tab order, which is a poor price for choosing a starting point.

I add an optional integer extra, `EXTRA_START_POSITION`, read from the intent when the pages are ready. A position fits better than passing a category to match against: the pages are already built by index from the same list, and matching would need some notion of equality between categories that these lines do not offer. An overridable method would also work, but it would tie the choice to the subclass, whereas the need varies with each launch. I keep the key on this class because it concerns only this screen, and make it public so callers can use it.

The selection has to come after `attach`, since a pager without an adapter ignores a request to change page. I pass `false` for smooth scrolling so that the screen simply opens on the wanted page instead of sliding to it. The tab row should follow if `attach` registers a page listener on the pager, which it probably does; that still has to be checked on a device, including that the chosen tab is highlighted. After a rotation the pager restores its own saved page, probably after this setup has run, so the user should keep the page they had swiped to and not be thrown back to the starting one. That deserves a check too.

For A, B and C with the extra set to 2, the present lines ignore it and show A; the new lines select position 2 and show C. With 3, which is one past the last index, the range test fails and the result is 0, so A shows. A negative value or an empty list also ends at 0. I fall back to the first page instead of the nearest one because a position outside the list most likely means the caller's list has changed, and the usual opening page is the least surprising answer. When the result is 0 I do not call the pager at all, so a launch without the extra adds only the reading and range test of the position to the steps it runs today.

A test should start a concrete subclass with three categories and pin the pager's current item: 0 without the extra, 2 for 2, and 0 for both 3 and -1. It should also start with an empty list and a position of 1, and expect no crash and a hidden tab row. Nothing in my lines touches the screen's title, so a caller should not expect it to follow the starting page.

@@ -30,6 +30,12 @@
  * Constant.INTENT_DATA_CATEGORY.
  */
 public abstract class CategoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the position, in the list of categories sent, of the page to open on.
+     * Without it, or with a position outside the list, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_POSITION = "category_start_position";
 
     /**
      * A tap on the more button builds a new popup only when none exists or the last one has
@@ -94,7 +100,23 @@
             adapter.addPage(fragment, mCategories.get(i).getTitle());
         }
         adapter.attach(mPager, mLoTabs);
+        // The pager opens on the first page by itself, so only a later one has to be selected.
+        final int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            mPager.setCurrentItem(startPosition, false);
+        }
         // a single page needs no tabs
         mLoTabs.setVisibility(mCategories.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The position asked for by EXTRA_START_POSITION, or 0 when it is missing or has no category.
+     */
+    private int getStartPosition() {
+        final int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= mCategories.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
